The banner pager always swipes endlessly as soon as it has two or more banners, and a screen that wants a plain strip which stops at the first and last banner has no way to ask for it. Please make endless swiping something a screen can turn off, and leave it on by default so existing screens behave as now. A screen should also be able to find out, in either mode, which banner a pager position shows and which position to open on for a given banner, with room to swipe backwards when swiping is endless.

The page count is decided entirely by the size of the list. Zero banners give 0, one banner gives 1, and anything more gives Integer.MAX_VALUE. There is no input from the host, so a screen that wants a short strip with two firm ends cannot have one. It would need a second adapter that differs only in this number, which is a poor reason to duplicate the page building.

There is a second awkwardness that comes with the same design. Position 0 is banner 0, and no page exists before it, so a pager left at its default position is endless in one direction only. A host that wants to swipe back from the first banner has to choose a larger position itself, and it has to know that the adapter maps positions by modulo in order to choose one that lands on the right banner. The same knowledge is needed to light the correct dot in an indicator.

Once the endless behaviour becomes optional, that knowledge gets worse to hold outside the adapter, because the right opening position depends on the mode and on the banner count. So I want the switch and the two conversions to arrive together. The switch is setLooping, getRealPosition turns a pager position into a list index, and getStartPosition turns a list index into a pager position to open on. The names follow getRealCount, which already uses "real" for the list side.

The default has to be looping. FragmentGame builds the adapter from its data and a click listener and says nothing about paging, so it must go on getting endless paging. A setter with a field that starts as true does that without touching construction at all. A constructor argument would also work, but it would fix the mode for the adapter's whole life, and a setter lets a screen decide later.

The condition "looping is on and there is more than one banner" is needed both for the count and for the start position, so I put it in one small private method, isEndless. getCount then becomes a single choice between Integer.MAX_VALUE and views.size(). The nested branches for empty and single lists are no longer needed, since the size is already 0 or 1 in those cases. With looping left on, every list size gives the count it gives today.

Take three banners. At present getCount returns Integer.MAX_VALUE and position 7 shows banner 7 % 3 = 1. With the default setting both results are the same afterwards. With looping off, getCount returns 3, the only positions are 0, 1 and 2, and the modulo leaves each of them unchanged. That is why page building needs no branch on the mode: one mapping serves both.

For the start position I considered the usual trick of aiming near the middle of Integer.MAX_VALUE. I do not want that here. When ViewPager already has a page laid out and is told to jump, it works out offsets by stepping over the pages in between, so a jump of about a billion pages can stall the main thread. A modest number of complete passes over the list gives plenty of room to swipe back and costs almost nothing. I choose 100 passes and say why in the comment on the constant, because otherwise it looks like a number someone should raise.

With three banners and looping on, getStartPosition(1) is 100 * 3 + 1 = 301, and 301 % 3 is 1, so the pager opens on the requested banner with 301 pages before it. With looping off the answer is simply 1. With a single banner isEndless is false whatever the setting, so getStartPosition(0) is 0, the only page there is. I leave the argument as a plain list index that must be in range, and the doc comment states that.

getRealPosition has one awkward input, the empty list, where a modulo by zero would throw an ArithmeticException. An empty adapter reports no pages, so page building does not get there, but the method is now open to hosts, and an indicator may well ask before any banners have arrived. Returning 0 is a harmless answer for that case, and the comment mentions it so nobody reads it as proof that a banner exists.

Switching the mode changes the page count, and ViewPager insists on being notified when the count changes; it throws an IllegalStateException if it finds a different count on its own. So setLooping has to call notifyDataSetChanged. It does so only when the value really differs, since the file rebuilds every page on a notification and setting the same value twice should not reload the images.

A switch while the pager is showing something needs care from the host. With three banners at position 301, banner 1 is on screen. Turning looping off leaves three pages, and ViewPager pulls the current position back to the last one, which is banner 2. The adapter holds no reference to the pager and should not gain one just for this, so the host reads getRealPosition before the switch and selects getStartPosition afterwards. I put that in the setter's comment. The same applies when a list of another size comes in: position 300 is banner 0 of three but banner 6 of seven, and that is how the modulo already behaves today.

In instantiateItem the modulo is written out three times, for the image, the tag and the ad check. I take the index once through getRealPosition and the BannerBean once from the list, so the page and any indicator agree by construction. The tag still holds the list index, so a click listener reads the same value as before. The class comment and the comment on getRealCount both say that two or more banners always inflate the count, which stops being true, so both need rewording.

A test should pin the counts for zero, one and three banners in both modes, with the default matching the current numbers. It should check that getRealPosition(getStartPosition(i)) returns i for every banner in both modes, that the start position is below getCount for a non-empty list, and that getRealPosition on an empty adapter gives 0. An observer registered on the adapter can confirm that setLooping notifies once on a real change and not at all on a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for a ViewPager, building each page in code as an image with an optional
- * ad label laid over it. With two or more banners it reports Integer.MAX_VALUE pages and maps each
- * position onto the list by modulo, so swiping seems endless. refreshData replaces the list, and
- * POSITION_NONE forces every page to be rebuilt.
+ * ad label laid over it. While looping is on, which is the default, two or more banners are
+ * reported as Integer.MAX_VALUE pages and each position is mapped onto the list by modulo, so
+ * swiping seems endless. With looping off there is one page per banner and swiping stops at both
+ * ends. refreshData replaces the list, and POSITION_NONE forces every page to be rebuilt.
  */
 package com.fenvemex.hsbb.views.game;
 
@@ -30,6 +31,15 @@
 
 public class GameBannerAdapter extends PagerAdapter {
     /**
+     * Full passes over the list that lie before the start position while paging is endless.
+     * ViewPager steps over every page of a long jump, so this stays small instead of aiming for
+     * the middle of Integer.MAX_VALUE.
+     */
+    private static final int START_ROUNDS = 100;
+
+    private boolean looping = true;
+
+    /**
      * Callers' lists are copied in with addAll, so later changes to the caller's list do not reach
      * the pager.
      */
@@ -53,25 +63,51 @@
     }
 
     /**
-     * The real banner count, which differs from getCount once there are two or more banners.
+     * The real banner count, which differs from getCount while looping is on and there are two or
+     * more banners.
      */
     public int getRealCount() {
         return views.size();
     }
 
+    /**
+     * Turns endless swiping on or off. It is on by default and has no effect with fewer than two
+     * banners. The switch changes the page count, so the pager may end up on another banner; to
+     * keep the current one, read getRealPosition before the switch and select getStartPosition
+     * after it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list index of the banner shown at a pager position, or 0 while there are no banners.
+     */
+    public int getRealPosition(int position) {
+        return ObjectUtils.isEmpty(views) ? 0 : position % views.size();
+    }
+
+    /**
+     * The pager position to open on for the banner at a list index, which must lie between 0 and
+     * getRealCount() - 1. While paging is endless it leaves room to swipe backwards as well.
+     */
+    public int getStartPosition(int realPosition) {
+        return isEndless() ? START_ROUNDS * views.size() + realPosition : realPosition;
+    }
+
+    private boolean isEndless() {
+        return looping && views.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // Zero or one banner gives an exact count, so no wrapping happens; with 3 banners the
-        // pager sees Integer.MAX_VALUE pages and position 7 shows banner 7 % 3 = 1.
-        if (ObjectUtils.isEmpty(views)) {
-            return 0;
-        } else {
-            if (views.size() == 1) {
-                return 1;
-            } else {
-                return Integer.MAX_VALUE;
-            }
-        }
+        // With looping off, or with zero or one banner, the count is exact and no wrapping happens;
+        // with looping on and 3 banners the pager sees Integer.MAX_VALUE pages and position 7 shows
+        // banner 7 % 3 = 1.
+        return isEndless() ? Integer.MAX_VALUE : views.size();
     }
 
     @Override
@@ -96,14 +132,16 @@
         ImageView iv = new ImageView(ContextManager.getAppContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(layoutParams);
-        ImageLoader.loadImage(ContextManager.getAppContext(), views.get(position % views.size()).getImgUrl(), iv);
+        int realPosition = getRealPosition(position);
+        BannerBean banner = views.get(realPosition);
+        ImageLoader.loadImage(ContextManager.getAppContext(), banner.getImgUrl(), iv);
         // The tag holds the list index, not the pager position, so the shared click listener can
         // tell which banner was tapped.
-        iv.setTag(position % views.size());
+        iv.setTag(realPosition);
         iv.setOnClickListener(onClickListener);
         relativeLayout.addView(iv);
 
-        if (views.get((position % views.size())).isAd()) {
+        if (banner.isAd()) {
             TextView tvAdLogo = new TextView(ContextManager.getAppContext());
             tvAdLogo.setGravity(Gravity.CENTER);
             tvAdLogo.setText(R.string.txt_ad);
